The filter rows work poorly with a screen reader. The whole row takes the tap, but only the text inside it carries the checked state, so the row itself is never reported as something that can be checked. After a tap, the list may also swap in another view for the row, which can lose the user's place.

Each row should present itself as a single check box, with its name, its price if there is one, and its current state. The new state should be available as soon as the row is tapped, and the row should stay in place without a cross-fade. The click callback must work as before.

The row splits its duties between two views. The click listener is on `holder.itemView`, while the checked state is set on `checkedTextView`, a child of that view. An accessibility service such as TalkBack normally focuses the clickable view, and here that is a plain container whose node says nothing about being checkable. Whether the child's state gets spoken then depends on how the service gathers text from descendants, which this code should not rely on.

The second problem is timing. The listener flips `item.checked` and calls `notifyItemChanged(position)`, which only schedules a rebind for the next layout pass. Android sends the click accessibility event right after the listener returns, so at that moment `checkedTextView.isChecked` still holds the old value. Simply reporting the child's state from the row would therefore announce the wrong state on every tap, so the listener has to update the check mark itself before it returns.

The third problem is the notification without a payload. With the default item animator, such a change is animated by cross-fading the old view holder into a different one. Accessibility focus sits on the old view, so it can be lost in the swap. When a payload is present, the default animator reuses the same holder. I pass the `Value` itself, because any non-null object serves and this needs no extra marker. I don't add a partial bind: `RecyclerView.Adapter` falls back to the ordinary bind when payloads are not handled, so the name and price are still refreshed if the callback changes them. `GenericAdapter` probably leaves that fallback alone, but this should be checked.

For the row's semantics I use the platform's `View.AccessibilityDelegate`, installed once in `ValueViewHolder`. It marks the node as a checkable `CheckBox` and reads the state from `checkedTextView` whenever a node or event is filled in, so there is no second copy of the state to keep in step. Making the child clickable instead would shrink the target or create two of them. Putting words such as "checked" into a description would need translated strings, while the node properties let the service use its own wording.

The row also needs one coherent label. I build `contentDescription` from the texts already set on `checkedTextView` and `priceTextView`, dropping blanks, so the spoken price always matches the displayed one. Both children are then marked as not important for accessibility, otherwise a service could still meet the name, or a second checked state, below the row. The detail text stays out of the label because it is always emptied and hidden.

Take a `Value` named "Morning" with `checked` null and `minPrice` null. At present its row node is not checkable. After a tap `item.checked` is true, but `checkedTextView.isChecked` stays false until the rebind. With the new behaviour the row is a check box labelled "Morning", with no trailing comma, and is unchecked. After the tap, both the flag and the view are true before `onClick` runs, and the click event reports true. If `checked` starts as true, the same tap gives false in all three places.

The callback still receives the same `Value`, once per tap and after the flip. The calendars filter fragment constructs the adapter with a trailing lambda, and the constructor it uses keeps its shape. If a callback sets `checked` back synchronously, the pending rebind still corrects the check mark, though the click event will report the state the callback left on the view, not the corrected one.

Tests should pin down the node's class name, its checkable flag and its checked value for null, false and true, and the label with and without a price. One should assert inside `onClick` that the view already shows the new state. `RecyclerView` attaches its own delegate to rows when accessibility is enabled, and it should respect an existing one, so the node is best checked once in a real list with TalkBack running. The same run can confirm that focus stays on the tapped row.

@@ -1,13 +1,18 @@
 /*
  * Shows filter Values as checkmark rows with a name, a checked state and a formatted minimum
- * price. A tap flips the Value's own checked flag, has the adapter rebind that position, and then
- * hands the Value to onClick. The caller is therefore told about a change that the row already
- * shows.
+ * price. A tap flips the Value's own checked flag and the check mark, has the adapter rebind that
+ * position in place, and then hands the Value to onClick. The caller is therefore told about a
+ * change that the row already shows.
+ *
+ * For accessibility services each row is a single check box, labelled with the name and the price.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,26 @@
         val checkedTextView: CheckedTextView = itemView.findViewById(R.id.checkedTextView)
         val priceTextView: TextView = itemView.findViewById(R.id.priceTextView)
         val detailTextView: TextView = itemView.findViewById(R.id.detailTextView)
+
+        init {
+            // the row speaks for its children, see the content description set in bind
+            checkedTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            priceTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // the row takes the tap, so it also has to report the checked state
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkedTextView.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = checkedTextView.isChecked
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +74,10 @@
             } else {
                 priceTextView.text = ""
             }
+            // accessibility label
+            holder.itemView.contentDescription = listOf(checkedTextView.text, priceTextView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
             // detail, currently not used
             detailTextView.text = ""
             // The detail line is always emptied and hidden, so row_filter_checkmark shows only the
@@ -57,9 +86,12 @@
             // click listener
             holder.itemView.setOnClickListener {
                 // toggle checked
-                item.checked = !(item.checked ?: false)
-                // update ui
-                this@CalendarFilterValuesAdapter.notifyItemChanged(position)
+                val checked = !(item.checked ?: false)
+                item.checked = checked
+                // update ui now, because the click event is sent before the rebind happens
+                checkedTextView.isChecked = checked
+                // the payload makes the default animator keep this view, and so its focus
+                this@CalendarFilterValuesAdapter.notifyItemChanged(position, item)
                 // callback to update model
                 onClick?.invoke(item)
             }
